This list never takes a gesture away from its children. When a child consumes the touch on down, a clear drag along the list's own scroll direction does nothing for the list, and screens have no way to ask for anything else.

Screens should be able to opt in, per list and from code, to the list taking over drags that pass the touch slop and run mainly along a direction it can scroll. Drags mainly across it stay with the children. Lists that do not opt in must behave exactly as today. Switching the choice during a gesture should only affect the next one.

Today `onInterceptTouchEvent` returns false for every event and never consults the superclass. Once a child accepts the down event, the list gets no chance to claim the rest of the gesture. That protects children such as horizontal pagers, but it also means that a vertical drag beginning on a touch-hungry child cannot scroll a vertical list. The class already declares `mScrollPointerId`, `mTouchSlop` and the two initial-touch fields, which are just the state needed to tell the two kinds of drag apart.

I make this opt-in through `setDragInterceptEnabled`, with a boolean field that starts false. Existing screens probably rely on children receiving everything, so the default has to stay. The simplest opt-in would hand every event to `super.onInterceptTouchEvent`, but RecyclerView's own check looks only at distance along a scrollable axis. A mostly sideways swipe with enough vertical drift would then be taken from a horizontal child, which is the very theft this class exists to prevent. So I add a dominance test: the movement along the scrollable axis must exceed the slop and be at least as large as the movement across it.

Returning true on my own judgement without involving the superclass would not work either. RecyclerView needs the down event to know which pointer it follows and where the gesture began; otherwise its later touch handling has no valid pointer to scroll with. For a followed gesture I therefore pass on down, pointer changes, up and cancel, and hold back only the moves that fail the test. When a move passes, the superclass makes the final decision and enters its dragging state itself, so it can still refuse, for example while layout is suppressed.

Take a vertical list with a slop of 24 pixels and a down at (100, 300) that a child consumes. A move to (104, 340) gives distances of 4 and 40. At present the answer is false and the child keeps the gesture. With the option on, 40 is above 24 and at least 4, so the move reaches the superclass, which should start the drag. A move to (150, 330) gives 50 across and 30 along. The present answer is false, and the new one is false too, although 30 alone exceeds the slop. With the option off, both moves return false as they do now.

The boundaries are worth stating. The slop comparison is strict, so a vertical distance of exactly 24 does not start a drag. Equal distances count as along the axis, so 30 by 30 is taken by either a vertical or a horizontal list. A layout manager that scrolls both ways accepts whichever axis dominates, and a list without a layout manager never claims a move. Distances are measured from where the followed pointer started, so a swipe that begins sideways and later becomes mostly vertical can still be claimed, unless the child has asked its parent not to intercept.

Several fingers need care, because my idea of the followed pointer should match RecyclerView's. A newly landed finger becomes the followed one, with a fresh starting position. If the followed finger lifts, I move to index 1 when the lifted one is at index 0, and to index 0 otherwise. I round coordinates by adding 0.5 and truncating, which is also how RecyclerView does it, so the two sets of distances should agree.

Flipping the setting in the middle of a gesture could leave the superclass with a down and no matching up. To avoid that, the choice is read only on down: it sets `mScrollPointerId` either to the first pointer or to `INVALID_POINTER`, and every later event checks that field rather than the setting. Turning the option off mid-gesture lets that gesture finish normally, and turning it on waits for the next down. A leftover pointer id after a gesture ends is harmless, since the next down overwrites it. The field comment calls this value a position although it is an id, and it now carries this extra meaning, so I correct the wording.

Opting in has some side effects that follow from consulting RecyclerView. A touch landing while the list is still settling is taken on down, as in an ordinary RecyclerView, and item touch listeners get a say during interception, though they miss the moves I hold back. Both seem right for a list that asks to take part in gestures. The class comment and the method comment, which promise that nothing is ever intercepted, have to describe the default and the option separately.

A test should pin the default first: down and a long vertical move both return false. With the option on, it should cover the 4 by 40 and 50 by 30 moves, a distance exactly at the slop, a horizontal layout manager, and a finger change. It should also toggle the setting between down and move in both directions, and check that `setScrollingTouchSlop` with the paging constant shifts the threshold. The remaining thing to check by hand is a nested horizontal pager, since some children ask their parent not to intercept as soon as they start dragging.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that never intercepts touches, so children get every gesture and scrolling only
- * happens through events no child consumes. It keeps its own touch slop, read from
+ * A RecyclerView that by default never intercepts touches, so children get every gesture and
+ * scrolling only happens through events no child consumes. With setDragInterceptEnabled(true) it
+ * takes over drags that run mainly along its scroll axis. It keeps its own touch slop, read from
  * ViewConfiguration at construction and updated whenever setScrollingTouchSlop picks another
  * constant, so it stays in step with the slop RecyclerView itself uses.
  */
@@ -21,13 +22,17 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * The position of the pointer that is used to interpret touch gestures.
+     * The id of the pointer that is used to interpret touch gestures, or INVALID_POINTER if the
+     * current gesture is left to the children.
      */
     private int mScrollPointerId = INVALID_POINTER;
 
     // Touch/scrolling handling
 
     private int mTouchSlop;
+
+    // Off by default: children keep every gesture they consume.
+    private boolean mDragInterceptEnabled = false;
 
     /**
      * X touch position while tracking movement. Relative to RecyclerView.
@@ -54,19 +59,63 @@
         mTouchSlop = viewConfig.getScaledTouchSlop();
     }
 
+    /**
+     * Lets the list take a drag over from a child once it passes the touch slop and runs mainly
+     * along a direction the list can scroll. Off by default; a change applies from the next down.
+     */
+    public void setDragInterceptEnabled(boolean enabled) {
+        mDragInterceptEnabled = enabled;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
     }
 
     /**
-     * Always false, including on down, so RecyclerView's own drag detection never steals a gesture
-     * from a child.
+     * Always false, including on down, unless drag interception is enabled, so RecyclerView's own
+     * drag detection never steals a gesture from a child. When it is enabled, RecyclerView is only
+     * shown the moves that drag along the scroll axis.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        //不拦截触摸事件
-        return false;
+        final int action = e.getActionMasked();
+        final int actionIndex = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScrollPointerId = mDragInterceptEnabled ? e.getPointerId(0) : INVALID_POINTER;
+        }
+        if (mScrollPointerId == INVALID_POINTER) {
+            //不拦截触摸事件
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(e, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(actionIndex) == mScrollPointerId) {
+            followPointer(e, actionIndex == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && !isDragAlongScrollAxis(e)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mInitialTouchX = (int) (e.getX(index) + 0.5f);
+        mInitialTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
+    private boolean isDragAlongScrollAxis(MotionEvent e) {
+        final LayoutManager layout = getLayoutManager();
+        final int index = e.findPointerIndex(mScrollPointerId);
+        if (layout == null || index < 0) {
+            return false;
+        }
+        final int dx = Math.abs((int) (e.getX(index) + 0.5f) - mInitialTouchX);
+        final int dy = Math.abs((int) (e.getY(index) + 0.5f) - mInitialTouchY);
+        return (layout.canScrollVertically() && dy > mTouchSlop && dy >= dx)
+                || (layout.canScrollHorizontally() && dx > mTouchSlop && dx >= dy);
     }
 
     @Override
